The message observer can announce that something changed, but it cannot say what the new count is. MsgCountReceiver keeps per-key callbacks and an initial-value hook, yet nothing delivers a count to them and nothing uses the hook. As a result, every subclass has to write its own onReceive to work out counts, and no receiver can report the last count it saw. Senders should be able to broadcast a key and a count for an action. A MsgCountReceiver should then forward that count to the matching callback and remember it, falling back to its initial value until a count arrives.

Today notifyMessageChanged builds an Intent that carries only an action resolved from a string resource and sends it with sendBroadcastSync. MsgCountReceiver extends BroadcastReceiver but leaves onReceive to subclasses. It offers notifyMsgCountChanged, which looks up a callback by key and calls onMsgCountChanged, and getInitValue, which returns 0 by default. Nothing in the class calls getInitValue, and nothing turns an incoming broadcast into a notifyMsgCountChanged call. So the count has to be computed, or fetched from somewhere else, inside every subclass's onReceive. The receiver also forgets each count as soon as it has passed it on.

The missing piece is a way to send a count together with the action, plus a default receive path that understands it. I want a second static sender beside notifyMessageChanged. It takes the same context and action, adds a notify key and a count, and puts both into the Intent as int extras under two public string constants. The extra names are new and local to in-app broadcasts, so no stored format or server protocol depends on them. Making them public lets a sender that builds its own Intent use the same names.

MsgCountReceiver then gets a concrete onReceive. If the intent has no notify-key extra, it returns and does nothing. That matters because plain notifyMessageChanged broadcasts to the same action must not be mistaken for a count of some default key. If the key is present, it reads the count, using getInitValue for that key as the fallback should the count extra be missing, and hands both to notifyMsgCountChanged. This finally puts getInitValue to use in a meaningful place.

I considered making notifyMessageChanged itself carry optional extras. Its signature is what callers use today, though, and its broadcasts must stay exactly as they are. An overload with extra int parameters would also be easy to confuse with the existing varargs style of registerMsgObserver. A separately named sender keeps the two kinds of notification apart, and it leaves every current caller's Intent unchanged.

To let a receiver report the last value, notifyMsgCountChanged first records the count in a second map keyed like the callback map. It creates that map lazily, the same way setCallback creates the callback map. Only after recording does it run the existing lookup, so a count arriving before any callback is set is still remembered. The callback behaviour itself is unchanged: still nothing when the map is null or the key has no callback. Its doc comment needs rewording, because the method no longer "does nothing" in those cases; it still stores the count. A new getMsgCount returns the stored value for a key, or getInitValue when none has arrived yet. The context is passed along so subclasses that read an initial value from preferences or a database can keep doing so.

Compatibility: existing subclasses already override onReceive, since it was abstract, so their override still wins and they behave as before. If they call super, they gain the forwarding. The new comment on onReceive says this. Calling notifyMsgCountChanged directly from a subclass still works as it does now and now also updates the remembered value. The new field is package-private like mMsgCountCallback, and no public name changes.

Edge cases: a key of 0 is valid. That is why the check is hasExtra and not a comparison against a default key. A count of 0 is stored as 0 and is not treated as missing, since the map holds Integer objects and getMsgCount only falls back when the lookup returns null. Because delivery goes through sendBroadcastSync, the stored count is updated on the sender's thread before the sender's call returns, just as callbacks already run synchronously.

An example. Suppose a receiver registered for some action has a callback for key 3, and the sender reports key 3 with count 7. Today there is no way to send that, and the receiver's own onReceive would have to find the 7 by itself. With the new sender, the receiver's onReceive sees the key 3 extra, reads 7, stores 3 to 7, and calls the callback with 7; getMsgCount for 3 then returns 7. For key 5, nothing has arrived, so getMsgCount returns getInitValue, which is 0 unless overridden. A plain notifyMessageChanged broadcast to the same action reaches onReceive without the key extra and changes nothing.

A test should pin down several things. A count broadcast reaches the matching callback with the exact value. A broadcast for a key without a callback is still remembered. getMsgCount falls back to an overridden getInitValue per key. A broadcast without the key extra neither calls a callback nor stores anything. A second count for the same key replaces the first.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Extras carried by broadcasts sent through notifyMessageCountChanged.
+     */
+    public static final String EXTRA_NOTIFY_KEY = "MessageObserver.NOTIFY_KEY";
+    public static final String EXTRA_MSG_COUNT = "MessageObserver.MSG_COUNT";
+
+    /**
+     * Like notifyMessageChanged, but carries notifyKey and count so that a MsgCountReceiver
+     * registered for the action forwards the count to the callback set for that key.
+     */
+    public static void notifyMessageCountChanged(Context context, @StringRes int action, int notifyKey, int count) {
+        Intent intent = new Intent();
+        intent.setAction(context.getString(action));
+        intent.putExtra(EXTRA_NOTIFY_KEY, notifyKey);
+        intent.putExtra(EXTRA_MSG_COUNT, count);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    /**
      * With no action ids the filter matches nothing, so the receiver is registered but never
      * called.
      */
@@ -44,6 +62,7 @@
 
     static public abstract class MsgCountReceiver extends BroadcastReceiver {
         Map<Integer, MsgCountCallback> mMsgCountCallback;
+        Map<Integer, Integer> mMsgCounts;
 
         /**
          * Default starting count of 0; subclasses can override it per key.
@@ -56,9 +75,27 @@
         }
 
         /**
-         * Does nothing when no callback map exists yet or no callback is set for notifyKey.
+         * Forwards broadcasts sent with notifyMessageCountChanged to notifyMsgCountChanged. Intents
+         * without a notify key, such as those from notifyMessageChanged, are ignored here;
+         * subclasses that override this should call super to keep the forwarding.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra(EXTRA_NOTIFY_KEY))
+                return;
+            int notifyKey = intent.getIntExtra(EXTRA_NOTIFY_KEY, 0);
+            int count = intent.getIntExtra(EXTRA_MSG_COUNT, getInitValue(context, notifyKey));
+            notifyMsgCountChanged(context, notifyKey, count);
+        }
+
+        /**
+         * Remembers count as the latest value for notifyKey, then forwards it. The callback call is
+         * skipped when no callback map exists yet or no callback is set for notifyKey.
          */
         public void notifyMsgCountChanged(Context context, int notifyKey, int count) {
+            if (mMsgCounts == null)
+                mMsgCounts = new HashMap<>();
+            mMsgCounts.put(notifyKey, count);
             if (mMsgCountCallback != null) {
                 MsgCountCallback callback = mMsgCountCallback.get(notifyKey);
                 if (callback != null)
@@ -74,6 +111,18 @@
                 mMsgCountCallback = new HashMap<>();
             mMsgCountCallback.put(key, callback);
         }
+
+        /**
+         * Latest count seen for notifyKey, or getInitValue when none has arrived yet.
+         */
+        public int getMsgCount(Context context, int notifyKey) {
+            if (mMsgCounts != null) {
+                Integer count = mMsgCounts.get(notifyKey);
+                if (count != null)
+                    return count;
+            }
+            return getInitValue(context, notifyKey);
+        }
     }
 
     public interface MsgCountCallback {
